When a safety check-in or a community alert fails, the screen gets the error and nothing else. Both requests report to the same place, so the screen cannot tell which one failed, and the user has to find the control and enter the answer or community again. For safety messages that is too much friction.

Let the screen see when a failed request can be sent again, and send the most recent one again unchanged on demand. Starting any request withdraws the offer. An outdated check-in answer must never be offered. Errors are still reported as today.

Today the failure handler of `amISafe` and the one of `sendAlert` do the same two things: they set `progressIndicator` to false and put the throwable in `errorResponse`. The argument of the failed call is forgotten at that point. An observer of `errorResponse` receives only a `Throwable`, which does not say whether a check-in or an alert failed, nor with which value, so a retry button on the screen has nothing reliable to call.

One option is to put the kind of request and its argument into the error, but that changes the type of `errorResponse`, which other code probably observes. Separate error channels would keep the type, yet the screen would still have to remember the arguments itself. The view model already has both the argument and the failure in hand, so I keep the retry there. Each failure handler stores a small function that repeats its own call, `retryFailed` runs it, and `canRetry` tells the screen whether there is anything to run. The generated binding holds this view model as a variable, so a layout should be able to use `canRetry` directly, although that still has to be wired up.

I keep one stored request, not one for each kind, because there is also only one `errorResponse`: the retry then belongs to the last failure that was eligible for one. If an alert fails and a check-in fails after it, the check-in replaces the alert as the thing to retry. Starting any request withdraws the offer, so the button does not linger beside an unrelated new attempt. This also covers a double tap, because `retryFailed` calls `amISafe` or `sendAlert`, both of which clear the stored function first. A second tap while the retry is running finds null and does nothing.

The case that needs care is a check-in that has been overtaken. Suppose the user calls `amISafe(true)`, then corrects it with `amISafe(false)`, and the first request fails last. Offering that failure would let one tap report the person as safe after they said otherwise. I therefore number the check-ins: each call takes the next value of `latestCheckIn`, and a failure is offered only if its number is still the newest. The overtaken failure still reaches `errorResponse` as it does now.

Alerts get no such numbering, because an alert to a second community does not replace one to the first. If alerts to "12" and "15" overlap and the one to "12" fails, `retryFailed` has to send "12" again, and the stored function captures exactly that id. The price is that two overlapping alerts to the same community can leave a retry on offer when the first one fails, even if the second one succeeds. I accept that, since nothing is sent again without a tap.

With `amISafe(false)` and a network failure, the present lines leave `progressIndicator` at false and the exception in `errorResponse`, and that is all. With the new lines `canRetry` also becomes true, and `retryFailed()` calls `amISafe(false)` again. With `sendAlert("12")` failing, the retry calls `sendAlert("12")`. In both handlers I set the offer before `errorResponse`, so an observer that reacts to the error already reads the right value of `canRetry`.

`sendAlert` still throws for text that is not a decimal integer. That happens before any request exists, so it never becomes a retry, although the earlier offer is already withdrawn by then. `canRetry` has no value until the first request starts, and `retryFailed` does nothing when no failure is stored. The class comment also needs a sentence about the new behaviour.

Tests should pin down that each kind of failure is repeated with its own argument, that a new request sets `canRetry` to false, and that a second `retryFailed` during a running retry sends nothing. The most important one starts `amISafe(true)` and `amISafe(false)`, lets the second succeed and then the first fail, and checks that `errorResponse` is set while `canRetry` stays false.

@@ -3,7 +3,8 @@
  * LiveData. Each call raises the shared progressIndicator, runs its request on an IO thread and
  * switches to the main thread, where success or failure lowers the indicator. Both calls report
  * failures to the same errorResponse, while successes go to mResponse or sendAlertResponse
- * respectively.
+ * respectively. The request that failed last can be sent again with retryFailed for as long as
+ * canRetry is true; starting any request withdraws that offer.
  */
 package com.bravedex.circular.ui.home.safety.covid19Check
 
@@ -26,7 +27,19 @@
     val errorResponse = MutableLiveData<Throwable>()
     var progressIndicator: MutableLiveData<Boolean> = MutableLiveData()
     private val disposables = CompositeDisposable()
+
+    // True while retryFailed has a failed request to send again.
+    val canRetry = MutableLiveData<Boolean>()
+
+    // Repeats the failed request with its own argument, or null when there is none to repeat.
+    private var failedRequest: (() -> Unit)? = null
+
+    // Number of the newest check-in, so that an overtaken answer is never offered for a retry.
+    private var latestCheckIn = 0
+
     fun amISafe(isSafe: Boolean) {
+        offerRetry(null)
+        val checkIn = ++latestCheckIn
         progressIndicator.value = true
         // The Boolean is sent as the text "true" or "false".
         disposables.add(webServiceRequests.amIsafe(isSafe.toString())
@@ -38,11 +51,16 @@
                 mResponse.value = Event(it)
             }) {
                 progressIndicator.value = false
+                // A newer answer replaces this one, so only the newest may be sent again.
+                if (checkIn == latestCheckIn) {
+                    offerRetry { amISafe(isSafe) }
+                }
                 errorResponse.value = it
             })
     }
 
     fun sendAlert(communityId: String) {
+        offerRetry(null)
         progressIndicator.value = true
         // communityId must hold a decimal integer, because toInt throws here for any other text,
         // before the request is built.
@@ -55,8 +73,19 @@
                 sendAlertResponse.value = Event(it)
             }) {
                 progressIndicator.value = false
+                offerRetry { sendAlert(communityId) }
                 errorResponse.value = it
             }
+    }
+
+    fun retryFailed() {
+        // The repeated call withdraws the offer first, so a second tap does not send it twice.
+        failedRequest?.invoke()
+    }
+
+    private fun offerRetry(request: (() -> Unit)?) {
+        failedRequest = request
+        canRetry.value = request != null
     }
 
     override fun onCleared() {
